The confirmation shown after tapping a contact on the share screen always reads "确定要发送信息？", whatever is being shared. The user cannot check what will go out before confirming. The prompt should name the kind of item (product or link) and its title, and keep the plain wording when no title was passed in.

When a contact is tapped, onItemClick stores the contact in selectedContact. It then starts the AlertDialog activity with the extras "cancel", "titleIsCancel" and a fixed "msg" of "确定要发送信息？". By that point the activity already holds title and type from the launching intent. Those two fields decide what the message will carry: a "PRO" type sends a "[产品]" body and any other type sends a "[链接]" body. The prompt uses neither, so the user confirms blind. A share that was started by mistake from the wrong product looks exactly like a correct one.

I want a small private method that builds the prompt from the activity's own fields, and onItemClick will pass its result as "msg". The dialog contract stays the same: same extras, same request code, still one string. I considered passing the title through a separate extra for the dialog to format. That would depend on the dialog understanding a new key, which I would still have to check. Composing the text here keeps the change to this screen. For the kind, I use the same test as the rest of the class, "PRO" versus everything else, so the prompt always agrees with the body that gets sent.

Title comes from getStringExtra and can be null, or blank from a sloppy caller. In both cases the method returns the current "确定要发送信息？" text, so that path behaves exactly as today. I write "PRO".equals(type) so the prompt itself cannot throw on a missing type. Long titles would crowd a small dialog, so anything over 20 characters is cut to 20 and followed by "…". The comment above the dialog launch says the prompt only asks for confirmation, so it needs rewording too. Nothing in onActivityResult or in the sent message changes.

For a type of "PRO" and a title of "春季新品", the prompt today is "确定要发送信息？". With the change it becomes "确定要发送产品“春季新品”？". For a link share with a null title, both versions give "确定要发送信息？". A test should check both of these, a blank title, and a title of 25 characters, which should show its first 20 characters followed by "…".

@@ -37,6 +37,20 @@
 		ToastUtil.show(this, message);
 	}
 
+	// Builds the confirmation prompt so it names the kind and title of what is being shared.
+	// Falls back to the plain prompt when no usable title was passed in.
+	private String buildConfirmMessage() {
+		if (title == null || title.trim().length() == 0) {
+			return "确定要发送信息？";
+		}
+		String shownTitle = title.trim();
+		if (shownTitle.length() > 20) {
+			shownTitle = shownTitle.substring(0, 20) + "…";
+		}
+		String kind = "PRO".equals(type) ? "产品" : "链接";
+		return "确定要发送" + kind + "“" + shownTitle + "”？";
+	}
+
 	@Override
 	protected final void onItemClick(final int position) {
 
@@ -45,11 +59,11 @@
 		selectedContact = (SortModel) contactAdapter.getItem(position);
 
 		// Opens the project's AlertDialog activity with request code 1. The extras turn on a
-		// cancel option and set the prompt asking the user to confirm sending.
+		// cancel option and set a prompt naming the shared item so the user can confirm sending.
 		Intent i = new Intent(this, AlertDialog.class);
 		i.putExtra("cancel", true);
 		i.putExtra("titleIsCancel", true);
-		i.putExtra("msg", "确定要发送信息？");
+		i.putExtra("msg", buildConfirmMessage());
 		startActivityForResult(i, 1);
 	}
 
